The withdrawal tests leave the interesting edges open. Nothing shows that a merchant who mistypes the pay password can try again on the same screen and be charged only once. Nothing shows that exactly 10, the smallest amount the refusal message allows, goes through, so a limit that is off by one would pass. The refusal below the minimum also never looks at the balance, although money leaving after a refusal is the worst outcome. Please cover these cases, keep every existing check, and keep the file's explanation of how the tests work accurate.

The withdrawal tests read an outcome from the toast, from whether the screen finishes, and from the balance on a freshly started wallet. They do not apply all three evenly. The wrong-password case checks the toast, the open screen and a balance of 500.00. The under-minimum case stops after the toast and the open screen. If the refusal of 5 showed its message and still took the money, that case would stay green.

The second gap is the limit itself. The only amount tried near it is 5, and the expected text is 最低提现10元, which promises that 10 is allowed. With only 5 and 100 exercised, a check that wrongly refuses 10 passes just as well as a correct one. The amount field also starts at 10, so a merchant who leaves the default alone sends exactly the value nobody tests. I want a case that withdraws 10 and expects 操作成功, a finished screen, a balance of 490.00 and a record that starts with ¥10.00.

The third gap is recovery. A wrong password is shown to leave the screen open, but an open screen is only useful if it still works. The new case gets refused once, sends 100 again from the same screen with the right password, and then expects a finished screen and 400.00. That balance says two things at once: the second attempt went through, and the first cost nothing. Had both been charged, the wallet would read 300.00.

The present shape of withdraw() stands in the way of that retry. It navigates, checks the defaults, types the three fields, taps OK and returns, all in one method, so calling it a second time would open another screen and prove nothing about the first. I therefore let withdraw() keep the opening and the default checks, and move the typing and the tap into submit(), which works on whatever screen the view field currently holds. withdraw() calls submit() before returning, so the existing tests go through the same steps in the same order.

I could have left withdraw() whole and repeated only the tap on awrOkTv in the retry case. That is shorter, but it relies on the fields keeping their text after a refusal, which is a separate question from whether a second attempt works. Typing everything again keeps the new case about one thing.

Two reads are worth naming while I am here. The balance expression is a long line that starts a wallet, binds it and pulls out the text, and with the new cases it would appear five times. It becomes balance(), which still starts a fresh wallet on every call, so it never reports a figure left on an older screen. Opening the detail list and collecting its text becomes listedRecords(), because the minimum case needs the same read as the successful withdrawal of 100. The assertions on those values keep their expected strings.

Some expectations rest on inference. A withdrawal of 100 from 500.00 already leaves 400.00, so the 2% fee is evidently not taken on top of the amount, and 10 should leave 490.00 by the same rule. That assumes the test backend subtracts the amount it receives and does not answer with a fixed figure, which is probably so but still has to be checked. The same goes for payPassword picking the newly opened pad on the second attempt, and not the one it has already answered. If either assumption fails, the new case fails visibly, which is the right way to find out.

Taking the inputs in turn: for 5, the present lines accept any balance after the refusal, while the new ones require 500.00. For 10, the present lines have no case at all, and the new one requires 490.00 and a first record of ¥10.00 with 待审核. For a wrong password followed by a right one, the present lines end at the refusal, and the new case goes on to 400.00.

The comment at the top has to move along with this. It says the helper itself fills the fields, and that the balance drops from 500.00 to 400.00 only on success, which stops being true once a successful withdrawal can end at 490.00. I reword it to say that the balance drops by the amount, and that a screen which stayed open can be submitted again. Nothing outside the tests needs to change, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Each test goes from the wallet to the withdraw screen through withdraw(). That helper checks the
- * screen's defaults, fills amount, account and name, and taps OK, and payPassword then answers the
- * pad the tap opened. Outcomes are read from the toast, from whether the screen finishes, and from
- * the balance on a freshly started wallet, which drops from 500.00 to 400.00 only on success.
+ * screen's defaults and hands over to submit(), which fills amount, account and name and taps OK.
+ * payPassword then answers the pad the tap opened. A screen that stayed open after a refusal can
+ * be submitted again. Outcomes are read from the toast, from whether the screen finishes, and from
+ * the balance on a freshly started wallet, which is 500.00 at first and drops by the amount only
+ * on success.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -33,13 +35,29 @@
         // The amount field starts at 10, the same value as the minimum refused later.
         assertEquals("10", view.awrMoneyEt.getText().toString());
         assertEquals("认证姓名 支付宝帐号", view.awrTv1.getText() + " " + view.awrTv2.getText());
+        submit(amount);
+        return screen;
+    }
+
+    /** Fills the screen that withdraw() opened and taps OK. */
+    private void submit(String amount) throws Exception {
         type(view.awrMoneyEt, amount);
         type(view.awrBankaccountEt, "13800000001");
         type(view.awrBanknameEt, "张三");
         // This tap opens the pay-password pad that payPassword searches for in the screen's
         // dialog.
         tap(view.awrOkTv);
-        return screen;
+    }
+
+    /** The balance a freshly started wallet shows. */
+    private String balance() throws Exception {
+        return bound(start(WalletActivity.class), ActivityWalletBinding::bind).awBalanceTv.getText().toString();
+    }
+
+    /** The texts of the records opened from the withdraw screen. */
+    private String listedRecords(WithdrawActivity screen) throws Exception {
+        click(view.awrMingXi);
+        return texts(bound(follow(screen, ExtensionDetailActivity.class), ActivityExtensionDetailBinding::bind).includeRv.normalRv);
     }
 
     @Test
@@ -49,9 +67,8 @@
         assertEquals("操作成功", toast());
         assertEquals(18, Shadows.shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        assertEquals("400.00", bound(start(WalletActivity.class), ActivityWalletBinding::bind).awBalanceTv.getText().toString());
-        click(view.awrMingXi);
-        String records = texts(bound(follow(screen, ExtensionDetailActivity.class), ActivityExtensionDetailBinding::bind).includeRv.normalRv);
+        assertEquals("400.00", balance());
+        String records = listedRecords(screen);
         // The new withdrawal is listed first in the records, with a pending-review status.
         assertTrue(records, records.startsWith("¥100.00\n待审核\n"));
     }
@@ -63,7 +80,20 @@
         assertEquals("支付密码错误", toast());
         assertFalse(screen.isFinishing());
         // A wrong password leaves the screen open and the balance untouched.
-        assertEquals("500.00", bound(start(WalletActivity.class), ActivityWalletBinding::bind).awBalanceTv.getText().toString());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneWithdrawsOnce() throws Exception {
+        WithdrawActivity screen = withdraw("100");
+        payPassword(screen, "654321");
+        assertEquals("支付密码错误", toast());
+        submit("100");
+        payPassword(screen, "123456");
+        assertEquals("操作成功", toast());
+        assertTrue(screen.isFinishing());
+        // 300.00 here would mean the refused attempt was charged as well.
+        assertEquals("400.00", balance());
     }
 
     @Test
@@ -74,5 +104,17 @@
         payPassword(screen, "123456");
         assertEquals("最低提现10元", toast());
         assertFalse(screen.isFinishing());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() throws Exception {
+        WithdrawActivity screen = withdraw("10");
+        payPassword(screen, "123456");
+        assertEquals("操作成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("490.00", balance());
+        String records = listedRecords(screen);
+        assertTrue(records, records.startsWith("¥10.00\n待审核\n"));
     }
 }
